Starting buffered preview callbacks takes two separate commands today, one for the callback and one for its buffer. If the second is forgotten, no frames arrive. Let a caller supply the first buffer together with the callback, while existing single-argument calls keep working as they do.

In buffered mode Android fills only buffers that have been queued, so a callback installed on its own receives nothing. The current setPreviewCallbackWithBuffer factory takes just the callback, and its execute branch makes just the matching Camera call. The comment above the factory admits that a second kind of command is needed. Callers run commands one by one, and CameraManager polls them from a queue, so the two halves of one setup travel separately. Forgetting one raises no error; the preview is simply silent.

I want an overload that takes the callback and one buffer and yields a single command. The class already has a callbackBuffer field with its setter, so no new command type is needed: the existing branch can queue the buffer when there is one. A separate command constant would only duplicate the same Camera call. I keep it to one buffer because callers who want more can still send addCallbackBuffer commands. The single-argument factory delegates with a null buffer, so the field the branch now reads is always set by the factory.

The buffer goes in before the callback is installed, so one is already waiting when the first frame comes. It also suits a null callback: Android clears the queue in that case, so the buffer is not left behind. Running the same command twice queues the same array twice, just as repeating an addCallbackBuffer command would, and the comment should say so. Choosing a buffer large enough for the preview format stays with the caller.

Take a callback cb and a 460800-byte array, enough for a 640x480 NV21 frame. Today a command built from cb produces only camera.setPreviewCallbackWithBuffer(cb), and the array needs its own command. With the overload, one execute calls camera.addCallbackBuffer with that array and then camera.setPreviewCallbackWithBuffer(cb). Built from cb alone, the command still makes the one call. A test should pin down that order, the absence of any addCallbackBuffer call for the single-argument form, and the null result in both cases.

@@ -319,6 +319,10 @@
                 camera.setPreviewCallback(prevCallback);
                 break;
             case setPreviewCallbackWithBuffer:
+                // The buffer is optional. It is queued first, so that it is already available
+                // when the callback is installed.
+                if (callbackBuffer != null)
+                    camera.addCallbackBuffer(callbackBuffer);
                 camera.setPreviewCallbackWithBuffer(prevCallback);
                 break;
             case setPreviewDisplay:
@@ -548,11 +552,22 @@
     }
     
     /**
-     * In this callback mode Android delivers preview frames only into buffers queued by
-     * addCallbackBuffer commands, so both kinds of command are needed.
+     * In this callback mode Android delivers preview frames only into queued buffers. This form
+     * queues none, so addCallbackBuffer commands are needed as well.
      */
     public static final CustomCameraCommand setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        return setPreviewCallbackWithBuffer(cb, null);
+    }
+    
+    /**
+     * Queues callbackBuffer and then installs cb, in one command. The array is kept by reference
+     * and queued again each time the command is executed; null queues nothing. Further buffers can
+     * be added with addCallbackBuffer commands.
+     */
+    public static final CustomCameraCommand setPreviewCallbackWithBuffer(Camera.PreviewCallback cb,
+            byte[] callbackBuffer) {
         CustomCameraCommand command = new CustomCameraCommand(CameraCommandExtensions.setPreviewCallbackWithBuffer);
+        command.setCallbackBuffer(callbackBuffer);
         command.setPrevCallback(cb);
         return command;
     }
